A caller has no way to make cancelling a coroutine that waits on a task also reach a cancellation source. The private wait routine already accepts a source and installs a cancel handler for it. The only public entry point always passes null, so that handling can never run. Add a public way to await a task with a cancellation source. The existing behaviour without a source must stay unchanged.

Today the public await(Task, Continuation) forwards to awaitInternal with a null cancellationSource, and its own javadoc says as much: no cancel handler is installed on that path. Inside awaitInternal, the block guarded by cancellationSource != null builds a CancelSourceHandler and registers it through cancellableImpl.f(...). When the continuation is cancelled, that handler calls cancellationSource.a(). Because nothing public ever supplies a source, that whole branch cannot run. A coroutine that gives up waiting only cancels its own continuation, and nothing tied to the task hears about it. That is the gap.

The smallest fix that uses what already exists is a second public await that takes the source and hands it straight to awaitInternal. I prefer this over changing the existing signature, because callers already rely on await(Task, Continuation). Those callers must keep compiling and keep getting exactly what they get now. I also don't want to build a new cancellation mechanism, because awaitInternal already places the handler after the listener and before cancellableImpl.x(). That ordering is what I want. The new method adds no logic of its own, so every result, exception and message stays as it is. This includes the "was cancelled normally" text on the fast path and the null-cause cancel in the listener.

The edge cases are mostly about when the handler exists. If task.l() is already true, awaitInternal returns or throws before any continuation is created, so the source is never touched. I'll say so in the new method's javadoc, since a caller might otherwise expect a() on every cancellation. A null source passed to the new overload takes the same path as the old await, and I'll document that too. If the task completes first and the coroutine is cancelled afterwards, the continuation has probably already resumed and the handler is not expected to fire. That is probably the normal behaviour of the cancellable continuation, but it still has to be checked. The header comment describes only completion and suspension. It needs a sentence about the optional source so it stays accurate.

To make it concrete: take an incomplete task and a waiting coroutine that is then cancelled. Under the present lines the continuation is cancelled and no source is involved, because none can be given. Under the new lines, calling await(task, source, completion) makes the handler call source.a() once the continuation is cancelled. Now take a task that is already complete with the value "x". Both await forms return "x" at once, and source.a() is never called.

A test should pin three things down. First, cancelling the coroutine while an incomplete task is pending calls a() exactly once. Second, an already-complete task returns its value without calling a(). Third, passing null behaves like the two-argument await, including rethrowing the task's exception when task.h() is non-null.

@@ -3,6 +3,8 @@
  * already true, awaitInternal answers at once from the task. Otherwise it creates a
  * CancellableContinuation, registers an OnCompleteListener that resumes it, and returns the
  * continuation's result or the suspension marker. Exceptions leave through rethrow unchanged.
+ * When a cancellation source is given, cancelling the waiting continuation also calls the
+ * source's a(); an already complete task never reaches the source.
  */
 package tasks;
 
@@ -36,6 +38,16 @@
 	 */
 	public static final Object await(Task task, Continuation completion) {
 		return awaitInternal(task, null, completion);
+	}
+
+	/**
+	 * Like await(Task, Continuation), but cancelling the waiting coroutine before the task
+	 * completes also calls cancellationSource.a(). A null source behaves exactly like
+	 * await(Task, Continuation). If the task is already complete, the result or exception is
+	 * returned at once and the source is never touched.
+	 */
+	public static final Object await(Task task, b_2 cancellationSource, Continuation completion) {
+		return awaitInternal(task, cancellationSource, completion);
 	}
 
 	// Returns the result at once when the task is already complete, otherwise suspends until it completes.
